The daily reminders only go out when a timer tick happens to run in exactly the reminder's hour and minute. If a tick runs even a minute late, for example because the device was asleep, that day's reminder is lost. A reminder whose minute is not a multiple of ten can never fire at all. Reminders should go out at the first tick at or after their scheduled time, exactly once per occurrence, and not hours later when the event is long past. The reminder texts, their times and the replacing-notification behaviour should stay as they are.

Today the service schedules a daemon Timer aligned to the next ten-minute mark with a 600-second fixed rate. Each tick broadcasts ACTION_NAME, and the receiver calls sendNotification three times. Each call reads the wall clock through Time and posts only if `hour == hours && minute == min`, with the day check passing for `day == 0` or a matching weekday. The whole decision rests on the minute the tick observes at the instant it runs.

That is fragile in two ways the code itself admits. First, the comment above the match says a reminder whose min is not a multiple of ten never matches, so the table silently rejects any time like 19:15. Second, nothing tolerates lateness. If the 12:50 tick is delayed into 12:51, `minute == min` is false, and the next tick at 13:00 is false too, so the fishing reminder is gone for the day. Fixed-rate Timer scheduling makes this more likely, not less. When execution is delayed, probably by the device sleeping, java.util.Timer runs the missed executions back to back once it wakes, and every one of those catch-up ticks sees the current minute, not the minute it was meant for.

The fix is to stop asking "is it exactly this minute now" and ask instead "did this reminder come due since I last looked". I keep a `lastCheck` timestamp. onCreate sets it to the current time just before the timer is scheduled. On each broadcast the receiver takes `now`, uses the old `lastCheck` as `from`, moves `lastCheck` to `now`, and passes both to sendNotification. A reminder fires when its most recent due time lies in the half-open window (from, to]. Consecutive windows meet end to end without overlap, so each occurrence is seen by exactly one tick: never zero, never twice.

To find the most recent due time I add a small helper, lastOccurrence. It takes a Calendar at `to`, sets HOUR_OF_DAY and MINUTE to the reminder's values and seconds and milliseconds to zero. For a weekly reminder it steps back to the right weekday. Calendar.DAY_OF_WEEK already uses 1 = Sunday … 7 = Saturday, the same scale `day` uses, so the old `weekDay+1` conversion goes away and `(DAY_OF_WEEK - day + 7) % 7` gives how many days to step back. If the result still lies after `to`, it moves back one day for daily reminders or seven for weekly ones. Calendar.add on DAY_OF_YEAR carries across month and year boundaries, unlike roll, so a Sunday reminder checked on the first of January lands correctly in December.

Windowing alone creates a new risk: a very wide window. If ticks stop for hours and then resume, the first window would cover a 12:50 reminder at, say, 17:00 and announce that fishing is "about to open" long after it closed. So I also require `to - due <= MAX_LATE`, with MAX_LATE at thirty minutes. That is three tick periods, enough for an ordinary delayed tick or a short sleep, but short enough that a stale announcement is dropped. The same bound covers the wall clock being set forward by hours.

I considered keeping the exact-minute match and just widening it, for example accepting `minute` between `min` and `min + 9`. That still fails across an hour boundary (12:55 plus nine is 13:04). It would post twice if two ticks fell in the range, say during a catch-up burst. It also knows nothing about the previous tick. I also considered remembering, per reminder, the last day it fired. That needs a map keyed by reminder and still needs the lateness bound, so the single timestamp is simpler and covers all three reminders at once.

Two examples with the daily 12:50 reminder. Normally the tick runs at 12:50:00.3. The old code sees minute 50 and posts. The new code computes due = 12:50:00.000 and from = the previous check near 12:40:00, so due lies in (from, to] and is 0.3 s old, and it posts. Now suppose the tick is delayed and runs at 12:51:05. The old code sees minute 51 and posts nothing, and the 13:00 tick sees 0, so the reminder is lost. The new code gets due = 12:50:00 and from ≈ 12:40, 65 seconds late, and posts. At the 13:00 tick, from is 12:51:05, due 12:50 is not after it, so nothing repeats.

A reminder at 19:15 can never post under the old code. Under the new one, the 19:20 tick has window (19:10, 19:20] containing 19:15 and posts it five minutes after its time. The comment about non-multiples of ten becomes false and is rewritten to say a reminder goes out at the first tick at or after its time. The file header, which says sendNotification posts only when the current time matches, is mended the same way.

The catch-up burst is the case to be careful about. Several broadcasts arrive in quick succession. The first advances `lastCheck` to its `now`, and the following ones get windows a few milliseconds wide that contain no due time, so there are no duplicates. `lastCheck` is only read and written in onCreate and onReceive. A context-registered receiver runs on the main thread, as onCreate does, so the Timer thread never touches the field and no synchronisation is needed.

If the clock is set backwards, `from` ends up after `to`. The latest due time is then at or before `to`, so it cannot be after `from`, and that tick posts nothing. The next tick starts a normal window from the new time. A reminder due inside the skipped-back span may be missed once, which is acceptable for a user changing the clock. At creation the window starts at onCreate's time, so a service started at 12:50:30 does not post the 12:50 reminder for an event that already began. A start at 12:49 does post it at the 12:50 tick.

The rest of sendNotification stays as it is: the icon, ticker, title, PendingIntent to ytand, FLAG_AUTO_CANCEL and the single NOTIFICATION_ID that makes a newer reminder replace an older one still showing. The receiver still posts the same three texts in the same order. The onCreate alignment to ten-minute marks also stays. It is no longer what makes matching work, but it still keeps reminders close to their times. Only a java.util.Calendar import is needed. Time remains in use in onCreate, and sendNotification is private, so changing its parameters affects no other file. ytand still just starts the service, and the test still gets the service from its controller.

A test should pin down several things with a controllable clock. A tick at 12:51 posts the 12:50 reminder. The next tick at 13:00 does not post it again. A reminder at a non-ten minute posts at the following tick. A reminder more than thirty minutes late is dropped. Two broadcasts delivered back to back post only once. For lastOccurrence directly, a weekly Saturday reminder checked on Sunday morning should resolve to the previous day, and a Sunday reminder checked on a Sunday before its hour should resolve seven days back.

Weekly reminders are not in the receiver's table today, but the `day` parameter supports them. The new helper handles them the same way, so a later weekly entry gets the same window and lateness rules without further work.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service that wakes on each clock ten-minute mark and posts fixed daily
  * reminder notifications. A daemon Timer task broadcasts an intent with ACTION_NAME. The receiver
- * registered in onCreate catches it and calls sendNotification for each reminder, which posts only
- * when the current time matches. onDestroy cancels the timer and unregisters the receiver, both of
+ * registered in onCreate catches it and calls sendNotification for each reminder, which posts one
+ * whose scheduled time fell since the previous tick and is not more than MAX_LATE in the past.
+ * onDestroy cancels the timer and unregisters the receiver, both of
  * which onCreate sets up.
  */
 package com.tencent.tmgp.yitian;
@@ -22,6 +23,7 @@
 
 import com.Scheduling.common.LOG;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +34,10 @@
 	private Timer timer;
 	private Context mContext = this;
 	private String ACTION_NAME = "NotiBroadcastReceiver";
+	// End of the window checked by the previous tick; only touched on the main thread.
+	private long lastCheck;
+	// A reminder whose time is further in the past than this is stale and is not posted.
+	private static final long MAX_LATE = 30 * 60 * 1000;
 	
 	@Override  
 	public IBinder onBind(Intent intent) {  
@@ -53,6 +59,7 @@
 		// 12:50:00.
 		if( s != 0 )
 			need_s = 600 - s;
+		lastCheck = System.currentTimeMillis();
 		timer = new Timer(true);
 		// Fixed-rate scheduling keeps later runs on the 600-second grid even if one run starts
 		// late.
@@ -78,21 +85,12 @@
 	};
 	
 	// day == 0 means every day, otherwise 1 = Sunday ... 7 = Saturday
-	private void sendNotification(int day, int hour, int min,String text){
-		Time time = new Time();
-		time.setToNow();
-		int minute = time.minute;
-		int hours = time.hour;
-		// Time.weekDay counts Sunday as 0, so adding one gives the 1–7 scale used by day.
-		int days = time.weekDay+1;
-		boolean needDay = false;
-		if( day == 0 )
-			needDay = true;
-		else if( day == days )
-			needDay = true;
-		// Ticks fall only on ten-minute marks, so a reminder whose min is not a multiple of ten
-		// never matches.
-		if( needDay && hour == hours && minute == min ){
+	// Posts the reminder if its latest due time lies in (from, to]. Consecutive ticks pass windows
+	// that meet end to end, so each occurrence is posted once, at the first tick at or after it,
+	// even when that tick runs late or min is not a multiple of ten.
+	private void sendNotification(int day, int hour, int min,String text, long from, long to){
+		long due = lastOccurrence(day, hour, min, to);
+		if( due > from && to - due <= MAX_LATE ){
 			NotificationManager notiManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 	        
 			int icon = com.tencent.tmgp.yitian.R.drawable.icon;
@@ -113,6 +111,22 @@
 		}
 	}
 	
+	// Latest time at or before to when a reminder for day/hour/min is due.
+	private long lastOccurrence(int day, int hour, int min, long to){
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(to);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, min);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		// Calendar.DAY_OF_WEEK already counts 1 = Sunday ... 7 = Saturday, the scale used by day.
+		if( day != 0 )
+			cal.add(Calendar.DAY_OF_YEAR, -((cal.get(Calendar.DAY_OF_WEEK) - day + 7) % 7));
+		if( cal.getTimeInMillis() > to )
+			cal.add(Calendar.DAY_OF_YEAR, day == 0 ? -1 : -7);
+		return cal.getTimeInMillis();
+	}
+	
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {  
 		  
         @Override  
@@ -121,9 +135,13 @@
             String action = intent.getAction();
 
             if(action.equals(ACTION_NAME)) {
-            	sendNotification(0, 12, 50,"钓鱼活动即将开启，屌丝快来抢元宝吧");
-            	sendNotification(0, 19, 10,"世界BOSS即将开启，丰厚奖励等你来拿！");
-            	sendNotification(0, 21, 0,"运镖经验翻倍开启，大侠快来劫镖啊！");
+            	// Check everything that came due since the previous tick, then move the window on.
+            	long now = System.currentTimeMillis();
+            	long from = lastCheck;
+            	lastCheck = now;
+            	sendNotification(0, 12, 50,"钓鱼活动即将开启，屌丝快来抢元宝吧", from, now);
+            	sendNotification(0, 19, 10,"世界BOSS即将开启，丰厚奖励等你来拿！", from, now);
+            	sendNotification(0, 21, 0,"运镖经验翻倍开启，大侠快来劫镖啊！", from, now);
                	
             }  
         }
